The menu is built from two independent loads, the remote config and the member's information. When one of them fails, the error is handled, but the view model keeps no record of which load failed. The only way to recover is to load the whole menu again, which also repeats the load that worked. The screen should be able to tell whether any part of the menu failed to load, and to ask for only the failed parts again. A normal menu load and the existing error handling must stay as they are, and logged-out users must still trigger no information request.

onLoad starts two pieces of work that do not depend on each other. loadHome collects the flow from remoteConfig.getMenuConfig() under exceptionHandler, and the information load collects homeRepository.loadInformation() when userInfoCache.isLoggedIn() is true. Either can fail while the other succeeds. A config failure ends in exceptionHandler, and an information failure ends in MenuErrorHandler. Neither path leaves anything in MenuViewModel that says which load failed, so the screen cannot offer a targeted second attempt.

The information failure is the more misleading one. MenuErrorHandler posts Event(false) to the loading state and Event(true) to the menu state before it passes the error to the base class. Event(true) is also what a logged-out user gets, so the menu state cannot serve as the failure signal. MenuFragment calls onLoad(), and that is the only entry point for loading, so recovering from an information failure today also means collecting the config a second time.

I want to remember failures per load. A small private enum, MenuLoad, names the two loads, and a set called failedLoads holds those that have failed since they were last started. The screen sees menuRetryState, which is true while that set is not empty, and calls retryFailedLoads() to run its members again. A single Boolean would be enough for showing a retry button, but it could not say which load to repeat, and that distinction is the purpose of the feature. I expose plain LiveData<Boolean> instead of an Event because a failed load is a lasting condition: a recreated view should still learn about it.

To record a failure without changing who handles it, I use the catch operator, which the file already applies to the information flow. On the config flow, the catch step marks MenuLoad.CONFIG as failed and rethrows, so the error still reaches exceptionHandler. On the information flow, a first catch step marks MenuLoad.INFORMATION and rethrows into the existing catch(MenuErrorHandler(...)), which receives the same error as before. Both steps sit after onStart, so an error from MenuLoadingStarter is recorded as well. The comment there speaks of one catch step, so it has to describe two. onCompletion would be a poorer fit, because it also reports cancellation, and a cleared view model is not a failed load.

Take a logged-in member whose config arrives but whose loadInformation() flow throws an IOException. Under the present lines the menu state gets Event(true), the error is handled, and a second attempt through onLoad() calls getMenuConfig() again. Under the new lines failedLoads holds INFORMATION and menuRetryState is true. retryFailedLoads() then collects loadInformation() once more, while getMenuConfig() has still been called only once. If that second attempt succeeds, menuRetryState stays false.

Now take the same failure, but suppose the member logs out before retrying. The retry must not send an information request for someone who is no longer logged in. I therefore move the login check together with the information load into loadMemberInformation(), which both onLoad and retryFailedLoads() call. In this case isLoggedIn() is false, the menu state gets Event(true) as it does for any logged-out user, and the recorded failure is gone.

The order of the bookkeeping matters. viewModelScope normally runs on the immediate main dispatcher, so a launched load can run, and even fail, before launch returns. The failure record therefore has to be cleared before launch; clearing it afterwards could erase a fresh failure. Clearing at the start also means that a second tap on retry does nothing while the repeated load is still running. The catch steps run in the collecting coroutine's context, so setting value directly should be safe, just as the logged-out branch already does.

Two limits remain. catch only covers errors that come through the flow, so if getMenuConfig() itself throws before returning a flow, the failure reaches exceptionHandler but is not recorded; whether it can do that still has to be checked. Also, if onLoad() is called again while an older run is active, a late failure of the older run can mark the load as failed although the newer run succeeds. The cost is one unnecessary offer to retry, which I accept, because cancelling the older run would change how onLoad behaves today.

Tests should make each load fail separately and check that menuRetryState becomes true and that only the failed source is asked again. They should also cover both loads failing, a retry with no failure, which must start nothing, and a retry after logout. One more test should confirm that an information error still reaches the existing handler exactly once, since the added rethrow is the part most easily broken later.

@@ -28,9 +28,22 @@
 
     val actions = FeatureFlag()
 
+    /** The loads that failed since they were last started. */
+    private val failedLoads = mutableSetOf<MenuLoad>()
+
+    private val mutableMenuRetryState = MutableLiveData<Boolean>(false)
+    /** True while a part of the menu failed to load and retryFailedLoads can run it again. */
+    val menuRetryState: LiveData<Boolean> = mutableMenuRetryState
+
     private fun loadHome() {
+        markStarted(MenuLoad.CONFIG)
         viewModelScope.launch(exceptionHandler) {
+            // The failure is only recorded here; exceptionHandler still handles the error.
             val configFlow = remoteConfig.getMenuConfig()
+                .catch { error ->
+                    markFailed(MenuLoad.CONFIG)
+                    throw error
+                }
             configFlow.collect(MenuCollector(this@MenuViewModel, 1))
         }
     }
@@ -41,13 +54,34 @@
      */
     fun onLoad() {
         loadHome()
+        loadMemberInformation()
+    }
+
+    /** Runs only the failed loads again; does nothing when none has failed. */
+    fun retryFailedLoads() {
+        if (MenuLoad.CONFIG in failedLoads) {
+            loadHome()
+        }
+        if (MenuLoad.INFORMATION in failedLoads) {
+            loadMemberInformation()
+        }
+    }
+
+    /** Checks the login on every run, as the user may have logged out before a retry. */
+    private fun loadMemberInformation() {
+        // Cleared before the launch, since the load may fail before launch returns.
+        markStarted(MenuLoad.INFORMATION)
         if (userInfoCache.isLoggedIn()) {
             viewModelScope.launch {
-                // catch is placed after onStart, so it also handles errors thrown by
-                // MenuLoadingStarter. Errors are routed to MenuErrorHandler rather than an
-                // exceptionHandler.
+                // Both catch steps are placed after onStart, so they also see errors thrown by
+                // MenuLoadingStarter. The first records the failure and rethrows; errors are
+                // then routed to MenuErrorHandler rather than an exceptionHandler.
                 homeRepository.loadInformation()
                     .onStart(MenuLoadingStarter(this@MenuViewModel))
+                    .catch { error ->
+                        markFailed(MenuLoad.INFORMATION)
+                        throw error
+                    }
                     .catch(MenuErrorHandler(this@MenuViewModel))
                     .collect(MenuCollector(this@MenuViewModel, 0))
             }
@@ -57,12 +91,25 @@
         }
     }
 
+    private fun markStarted(load: MenuLoad) {
+        failedLoads.remove(load)
+        mutableMenuRetryState.value = failedLoads.isNotEmpty()
+    }
+
+    private fun markFailed(load: MenuLoad) {
+        failedLoads.add(load)
+        mutableMenuRetryState.value = true
+    }
+
     /** The remote config the menu is built from (MenuCollector fills it). */
     val applicationData: FeatureFlag get() = actions
     /** Each menu state event hands on the config, for the list to be rebuilt. */
     val menuDynamicState: LiveData<Event<FeatureFlag>> = menuState.map { Event(actions) }
     /** A menu entry's detail content; nothing posts one yet. */
     val menuFeatureContentState: LiveData<Event<MenuDetail>> = MutableLiveData()
+
+    /** The independent loads the menu is built from. */
+    private enum class MenuLoad { CONFIG, INFORMATION }
 
     companion object {
         /** The loading state the menu's steps post to. */
